The enum has no mode that rounds up the values that are actually closest to the next whole number. CEIL rounds up from the front, so a value like 0.4 gets rounded up while 2.9 gets rounded down. For charts and percentage splits this skews the result. Add a mode that keeps the same whole-number total but gives the leftover units to the elements with the largest fractional parts.

Every constant except NONE starts from getFractionValue. It sums the fractional parts of the list and truncates the result to an int, giving the number of whole units that flooring everything would lose. These constants differ only in where those units go. MAX puts them all on the largest element. FIRST and LAST put them on an end of the list. CEIL walks from the front and applies Math.ceil while units remain. It decrements fractionValue only when the ceiling actually raised the value, then floors the rest. None of these look at how big each element's fraction is. That is the gap: the element closest to the next integer has no priority, and CEIL in particular rewards position, not proximity.

Take [0.4, 1.7, 2.9]. The fractions sum to 2.0, so two units are redistributed. CEIL raises 0.4 to 1 and 1.7 to 2, uses up both units, and floors 2.9 to 2, giving [1, 2, 2]. The wanted result is [0, 2, 3]: 2.9 and 1.7 carry the largest fractions, so they are rounded up and 0.4 is rounded down. Both results sum to 5, but only the second stays within one of each input in the natural direction.

I add a new constant, REMAINDER, and leave CEIL alone, because callers already depend on its front-first behaviour. The new constant floors every element first. Then, once per unit of fractionValue, it scans the list for the element whose remaining fraction, data minus newData, is largest and adds one to it. After an element is raised, its remaining fraction turns negative, so it can never be picked twice. Whole numbers have a fraction of zero and are never picked, because the comparison is a strict greater-than against a starting value of 0.0. The same strict comparison means ties go to the earliest index, matching MAX's tie rule. I avoid sorting an index list because that would need a Comparator and new imports. A repeated linear scan is simpler, and fractionValue is always smaller than the list length. There is a guard that stops early if nothing positive is left, in case rounding in the subtraction ever leaves fewer candidates than units.

The fraction is computed with NumberUtils.subtract, which the file already uses in getFractionValue, to stay consistent with how the total is computed. The header comment gets one sentence describing the new mode. The enum's closing "};" moves from CEIL to the new constant. Existing callers go through NumberUtils.discrete, which only branches on isNone and otherwise calls getDiscreteData. They are unaffected, and the new mode is reachable the same way.

A test should pin [0.4, 1.7, 2.9] to [0, 2, 3] and [1.5, 2.5, 3.2] to [2, 2, 3], where the tie between the two halves goes to the first. It should also check that a list of whole numbers comes back unchanged and that the output total always equals the input's whole-part total.

@@ -2,7 +2,8 @@
  * Turns a list of decimals into whole numbers while keeping the total's whole part.
  * getFractionValue adds up the fractional parts and truncates the sum, and each constant gives
  * that amount back to different elements. With [1.5, 2.5, 3.2] the fractions sum to 1.2, so 1 is
- * redistributed. NONE and the default method return the input list itself.
+ * redistributed. NONE and the default method return the input list itself. REMAINDER hands the
+ * amount out one unit at a time to the elements with the largest fractional parts.
  */
 package com.telnorio.t3series.util;
 
@@ -88,6 +89,33 @@
 			}
 			return newData;
 		}
+	},
+	REMAINDER {
+		public List<Double> getDiscreteData(List<Double> data) {
+			// 소수부분이 큰 요소부터 소수부분 합계만큼 올림 처리하고 나머지는 내림 처리한다.
+			int fractionValue = getFractionValue(data);
+			List<Double> newData = new ArrayList<>();
+			for (int i = 0; i < data.size(); i++) {
+				newData.add(Math.floor(data.get(i)));
+			}
+			// [0.4, 1.7, 2.9] becomes [0, 2, 3]; on equal fractions the first element wins, and a
+			// raised element has a negative remaining fraction so it is never picked twice.
+			for (int n = 0; n < fractionValue; n++) {
+				int pickIndex = -1;
+				double pickFraction = 0.0;
+				for (int i = 0; i < data.size(); i++) {
+					double fraction = NumberUtils.subtract(data.get(i), newData.get(i));
+					if (fraction > pickFraction) {
+						pickIndex = i;
+						pickFraction = fraction;
+					}
+				}
+				if (pickIndex < 0)
+					break;
+				newData.set(pickIndex, newData.get(pickIndex) + 1);
+			}
+			return newData;
+		}
 	};
 
 	public boolean isNone() {
